The grid decoration puts a vertical gap above every item, first row included, but never puts one below any item. So a grid ends flush against whatever sits under it, while its top edge has a gap. Screens that want the same breathing room under the last row cannot get it without extra padding on the RecyclerView. This padding also cannot be limited to the grid's real last row. Please make it possible to ask for a bottom gap under the last row, including a partly filled last row. Existing callers must keep today's layout.

Today `getItemOffsets` sets `outRect.top = verticalSpacing` for every item. The `if (itemPosition < spanCount)` check has identical branches, so the first row gets no special treatment. `outRect.bottom` is always `0`. The gap between rows therefore comes only from each item's top inset. That part is fine, but the bottom of the grid gets nothing. The method already works out `totalCount` and a `rowCount = totalCount / spanCount`, which looks like groundwork for treating the last row differently, but `rowCount` is never used. It is also wrong for that purpose. With 7 items and 3 columns it gives 2, although the items fill three rows.

I want an opt-in switch that gives the last row a bottom inset equal to `verticalSpacing`. Existing callers construct the decoration with three ints: 3 columns in the comment activities and 2 in the pro fragment. They must keep today's result, so the present three-argument constructor becomes a thin delegate to a new four-argument one that takes a boolean. The delegate passes `false`. With `false`, the bottom inset stays `0` for every item, exactly as now.

Adding padding to the RecyclerView instead does not help. That pads the whole scrollable area, not the grid's last row. It also ignores `verticalSpacing`, so the two gaps could drift apart. The decoration already knows the spacing and the item count, so it is the natural place for this.

To find the last row I replace `rowCount` with the index of the first item in that row: `((totalCount - 1) / spanCount) * spanCount` when `totalCount > 0`, and `-1` otherwise. An item gets the bottom inset when the flag is set, `lastRowStart >= 0`, and `itemPosition >= lastRowStart`. With 7 items and `spanCount` 3, `lastRowStart` is 6, so only item 6 gets a bottom gap; items 3 to 5 keep `0`. With 6 items it is 3, so items 3, 4 and 5 all get it. Under the present lines all of them get `0` no matter what the caller wants.

The count comes from `getData().size()` only when the adapter is a `BaseRecyclerViewAdapter`. For any other adapter `totalCount` stays `0`, and the new option would silently do nothing. I add a fallback to `parent.getAdapter().getItemCount()` when there is an adapter of another kind. The existing `instanceof` check already copes with a null adapter, so the fallback needs its own null check. When the flag is off, `totalCount` only feeds `lastRowStart`, and that does not matter then. So the fallback changes nothing for today's callers.

There are some edge cases. An empty adapter gives `lastRowStart = -1`, and nothing gets a bottom inset. A single item in a two-column grid gives `lastRowStart = 0`, so that item is the last row. If a `BaseRecyclerViewAdapter` adds header or footer views, its data size probably does not match adapter positions, and the last row would be off by those extra items. That still has to be checked per screen before turning the flag on there. The existing position handling stays as it is, including the fallback to the layout position when the adapter position is `NO_POSITION`. Another point is that RecyclerView caches item insets. When items are appended, the row that used to be last may keep its bottom gap until its offsets are recomputed. Callers that enable the flag and grow the list in place probably need `notifyDataSetChanged` or `invalidateItemDecorations`.

The left and right insets and the `columnOffsets` table are untouched. The same goes for the top inset and the log line. The constructor still throws for `spanCount <= 1`, now from the four-argument form, which the three-argument form reaches through `this(...)`. The class's header comment says every item gets the same top gap, and that stays true. The comment beside `outRect.bottom` claims there is never a bottom inset, so I reword it to describe the new rule.

A test should pin down several results. With the three-argument constructor, every position gets bottom `0`. With the flag on and 7 items in 3 columns, only position 6 gets `verticalSpacing` at the bottom. With 6 items, positions 3 to 5 get it. With 0 items nothing does. A plain `RecyclerView.Adapter` should be included so the `getItemCount` fallback is exercised.

@@ -21,6 +21,10 @@
   private int verticalSpacing;  //垂直间隔
   private int spanCount;  //列数
   /**
+   * Whether the items of the last row also get verticalSpacing as a bottom inset. Off by default.
+   */
+  private boolean lastRowBottomSpacing;
+  /**
    * Stores the insets in pairs: the left inset at 2*column and the right inset at 2*column+1.
    */
   private int[] columnOffsets;
@@ -33,9 +37,22 @@
    * @param spanCount，控制列数
    */
   public CommonGridDecoration(int totalWidth, int verticalSpacing, int spanCount) {
+    this(totalWidth, verticalSpacing, spanCount, false);
+  }
+
+  /**
+   * 同上，并可选择给最后一行加底部间隔
+   *
+   * @param totalWidth，相邻两列之间的水平间距（不是itemView的宽度），首列左侧和末列右侧为0
+   * @param verticalSpacing，垂直间隔值
+   * @param spanCount，控制列数
+   * @param lastRowBottomSpacing，为true时最后一行（包括未排满的一行）底部也加上verticalSpacing
+   */
+  public CommonGridDecoration(int totalWidth, int verticalSpacing, int spanCount, boolean lastRowBottomSpacing) {
     this.totalWidth = totalWidth;
     this.spanCount = spanCount;
     this.verticalSpacing = verticalSpacing;
+    this.lastRowBottomSpacing = lastRowBottomSpacing;
     if (spanCount <= 1) {
       throw new IllegalArgumentException("wrong args! colCount must larger than 1");
     }
@@ -61,6 +78,8 @@
     if (parent.getAdapter() instanceof BaseRecyclerViewAdapter) {
       totalCount = ((BaseRecyclerViewAdapter) parent.getAdapter()).getData() == null ? 0
               : ((BaseRecyclerViewAdapter) parent.getAdapter()).getData().size();
+    } else if (parent.getAdapter() != null) {
+      totalCount = parent.getAdapter().getItemCount();
     }
 
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -71,14 +90,20 @@
       itemPosition = layoutParams.getViewLayoutPosition();
     }
 
-    int rowCount = totalCount / spanCount;
+    // Index of the first item in the last row; a partly filled last row still counts as a row.
+    int lastRowStart = totalCount > 0 ? ((totalCount - 1) / spanCount) * spanCount : -1;
     if (itemPosition < spanCount) {//item为第一行
       outRect.top = verticalSpacing;
     } else {
       outRect.top = verticalSpacing;
     }
-    // No bottom inset is set, so the gap between rows comes only from each item's top.
-    outRect.bottom = 0;
+    // The gap between rows comes only from each item's top. Only the last row may get a bottom
+    // inset, and only when lastRowBottomSpacing is set.
+    if (lastRowBottomSpacing && lastRowStart >= 0 && itemPosition >= lastRowStart) {
+      outRect.bottom = verticalSpacing;
+    } else {
+      outRect.bottom = 0;
+    }
     int column = (itemPosition) % spanCount;
     outRect.left = columnOffsets[2 * column + 0];
     outRect.right = columnOffsets[2 * column + 1];
